The order list never learns that it has reached the end. When the server has no more orders for a state, every pull-up still advances the page cursor and sends another request, and the spinner appears only to add nothing. Each of those pull-ups also leaves the cursor one page further out. The list should recognise its last page and show the footer's "no more data" state instead of asking again. A refresh, whether pulled by the user or triggered by the refresh event, should make load-more available again when the first page is full.

Today the fragment pages through orders with a one-based `pageNum` cursor and a hard-coded page size of 20, passed as a bare literal in four places. `onLoadMore` bumps `pageNum` before asking the presenter. `onOrderList` stops the matching indicator, rolls the cursor back only when a later page fails, and then either replaces the adapter data for page 1 or appends a non-empty later page. Nothing looks at how many items a page actually brought back. A short page and a full page are treated the same way, and an empty later page is silently ignored.

So the end of the list is invisible to the fragment. Take a state with 45 orders. Pages 1 and 2 bring 20 each and page 3 brings 5, leaving `pageNum` at 3. The next pull-up asks for page 4 and gets an empty list. `finishLoadMore` is called, nothing is appended, and `pageNum` stays at 4 because the response was successful. Another pull-up asks for page 5, and so on. Each gesture costs a round trip, shows a spinner and pushes the cursor further past the data. The footer never tells the user there is nothing left.

The natural signal is already in the response: a page shorter than the requested size is the last one. To compare against it I first need the size as one value rather than four literals, so I introduce a `PAGE_SIZE` constant of 20. I use it in `onRefresh`, `onLoadMore`, `loadData` and the refresh-event handler. Every request then keeps sending exactly what it sends now, 20 per page, and the end-of-list test cannot drift away from the requested size.

For the footer, `SmartRefreshLayout` already has the right idiom. On a later page that turns out to be the last, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the spinner and puts the footer into its no-more state in one step, and load-more stops firing. I prefer this over calling `finishLoadMore()` and then `setNoMoreData(true)` separately, because the combined call is the one the library offers for finishing a load that hit the end.

Page 1 needs its own handling. After the end has been reached, a pull-to-refresh or a `RefreshFunctionOrderListEvent` resets `pageNum` to 1 and reloads. A new order may have arrived since then, so the no-more state must not stick. In the page-1 branch, on a successful response, I call `refreshLayout.setNoMoreData(lastPage)`. A full first page re-enables load-more. A short or null first page disables it straight away, which also covers a state with fewer than 20 orders, where pulling up could never bring anything. I set the state explicitly rather than relying on whatever `finishRefresh()` does to it, so the behaviour is visible where the page-1 response is handled.

Failures keep their current behaviour. I compute `lastPage` only from a successful response. A failed later page therefore still goes through `finishLoadMore()` and rolls `pageNum` back, so the next pull-up retries the same page. A failed page 1 leaves the footer state as it was. `onError` needs no change, because it never has a page to measure.

Null data is worth spelling out. A successful response with null data counts as a last page. On page 1 that shows the empty view, exactly as now, and switches load-more off. On a later page it finishes with no more data and appends nothing. An empty later page still leaves the adapter untouched, so the existing comment there stays true. Such a page can only appear when the previous page was exactly full, for example with exactly 40 orders. In that case one extra request for page 3 is unavoidable, but it is the last one.

With the same 45 orders, the new code sees page 3 return 5 items, which is less than `PAGE_SIZE`. It finishes the load with no more data, `pageNum` stays at 3, and further pull-ups send nothing. A later pull-to-refresh resets `pageNum` to 1. It gets 20 items, `lastPage` is false, and `setNoMoreData(false)` brings load-more back. With a state holding 7 orders, the first page already yields `lastPage` true, so the footer shows the end state without any wasted request.

`pageNum` is left where the last page put it rather than rolled back after an empty page. Load-more is disabled from that point, and the only way to request again is a page-1 reload, which resets the cursor anyway. The comment above the indicator handling in `onOrderList` needs rewording so that it mentions the end-of-list case alongside the rollback example. The constant also gets a short doc comment in the style of the existing fields.

A test should pin down the visible outcomes. After a later page shorter than 20, the layout should be in its no-more-data state, and another load-more should not reach the presenter. A failed later page should still roll the cursor back and leave load-more enabled. A full first page after a refresh should clear the no-more-data state, and a short first page should set it. The existing UI test already locates the fragment inside the orders screen through the fragment manager, so it is probably the natural home for these cases.

@@ -61,6 +61,10 @@
      * One-based number of the page last requested.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                presenter.getOrderList(orderState, pageNum, 20);
+                presenter.getOrderList(orderState, pageNum, PAGE_SIZE);
             }
 
             @Override
@@ -98,7 +102,7 @@
                 // Advanced before the request so the response handlers can tell page 1 from later
                 // pages.
                 pageNum = pageNum + 1;
-                presenter.getOrderList(orderState, pageNum, 20);
+                presenter.getOrderList(orderState, pageNum, PAGE_SIZE);
             }
         });
 
@@ -138,16 +142,26 @@
 
     @Override
     protected void loadData() {
-        presenter.getOrderList(orderState, pageNum, 20);
+        presenter.getOrderList(orderState, pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onOrderList(BaseResponse<List<ActivityOrder>> response) {
         // Stops whichever indicator matches the request; only a failed later page rolls pageNum
         // back. Example: a failed load of page 3 resets pageNum to 2, so the next load-more
-        // retries page 3.
+        // retries page 3. A successful page shorter than PAGE_SIZE ends the list: load-more is
+        // switched off until a first page comes back full again.
+        List<ActivityOrder> data = response.isSuccess() ? response.getData() : null;
+        boolean lastPage = response.isSuccess() && (data == null || data.size() < PAGE_SIZE);
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
+            if (response.isSuccess()) {
+                // Re-enables load-more after an earlier end of list, or disables it at once when
+                // the first page is already short.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
             if (!response.isSuccess()) {
@@ -156,8 +170,6 @@
         }
 
         if (response.isSuccess()) {
-            List<ActivityOrder> data = response.getData();
-
             if (pageNum == 1) {
                 // The empty view shows when the first page is null or has no items.
                 layoutEmpty.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -195,7 +207,7 @@
     public void onRefreshFunctionOrderListEvent(RefreshFunctionOrderListEvent mb) {
         // Resets the cursor so the response is handled as a first page that replaces the list.
         pageNum = 1;
-        presenter.getOrderList(orderState, 1, 20);
+        presenter.getOrderList(orderState, 1, PAGE_SIZE);
     }
 
 
